The story select screen looks broken when no stories have been loaded. The list panel is refilled on every entry from the global story list. If that list is empty, the panel stays blank under "Select story". The player gets no hint that nothing was found, only a Back button. The screen should say plainly that no stories are loaded. That message must not be clickable into a story: clicking it must not store anything or leave the screen. When stories do exist, the list should look and behave exactly as it does now.

The state builds its list panel once in the constructor, as a group centred on a 400×300 sandy menu image. It fills the panel in `enter`, because the stories are loaded after the states are built. `enter` calls `restartFilling` on `storyList`, then adds one option per `Story` in `StoryList.globalStoryList`, using `s.name()` as the text and `s.ID` as the option ID, and then calls `complete`. `processClickedMarker` treats any marker whose `inGroup` is `storyList` as a story choice. It calls `StoryPoint.storeNewStory(clickedMarker.ID, -1, StoryPoint.Story_Type)` and sets the detonator to switch to state 3. After that `checkClickEffect` runs for every marker.

The gap is the empty case. If no story file was found or loaded, the loop never runs and `complete` is called on an empty group. The screen then shows the title and an empty panel above Back. That looks like a rendering fault rather than a missing-content situation. Nothing in these lines tells the player what happened.

I want the panel to carry a single visible entry reading "No stories loaded" whenever the loop added nothing. The most natural way to show it is through the same group, with `storyList.addOption`. That needs no new drawing code and keeps the entry inside the sandy panel where a story would be. It also puts the text in the font and button images the state already uses. A second `addInfo` line was the other option the file suggests. But `addInfo` places text at a fixed height set at construction time and would show even when stories exist. Its position also has nothing to do with the panel. The placeholder option avoids both problems.

Once the placeholder is a real option in `storyList`, clicking it would reach the story branch of `processClickedMarker` as things stand. That branch would store whatever ID the placeholder carries as a new story and jump to state 3 with no story behind it. So the click handling has to know the list is empty. I track that with a private boolean, `storiesAvailable`. It is set to false before the loop and to true inside it, so it reflects the most recent fill. The story branch then runs only when the clicked marker belongs to `storyList` and `storiesAvailable` is true. `checkClickEffect` still runs for every marker as it does now, so the click gets the same treatment the story buttons get today. I use a flag rather than a sentinel ID check because story IDs come from the loaded data. Picking a magic ID that could never collide with a real story is guesswork, while the flag does not depend on ID values at all. The placeholder is still given -1 as its ID, but nothing reads it.

The placeholder text is kept in a public constant, `NO_STORIES_TEXT`. A test can then compare the entry's text against it without repeating the literal. The class comment also needs to say what happens when nothing is loaded, because it currently describes only the click path.

Edge cases: the flag is reset on each entry. If stories appear between two visits, the second `enter` refills the panel with the real entries and the placeholder is gone, since `restartFilling` clears the group first. If the list goes from non-empty to empty, the placeholder comes back. Whenever at least one story exists, the group gets exactly the options it got before, in the same order. The test that reads `storyList.elements.get(1)` after entering with loaded stories therefore sees the same second entry.

Example: with two loaded stories, the present code and the new code both give two options with the stories' names and IDs. A click on either stores that story and switches to state 3. With an empty `globalStoryList`, the present code gives an empty group, and there is nothing to click but Back. The new code gives one option, "No stories loaded". Clicking it leaves the detonator alone and does not call `storeNewStory`, so the state stays where it is.

A test should enter the state with an empty story list and check two things. The group should hold exactly one element with the placeholder text, and clicking it should not change the target state. A second check should confirm that with stories present, no placeholder entry appears.

@@ -19,11 +19,21 @@
 
 /**
  * Lists the loaded stories. A click stores the story as New game does and enters the story state
- * (3); Back returns to the menu (1).
+ * (3); Back returns to the menu (1). When no story is loaded, the list shows a single inert
+ * "No stories loaded" entry instead of staying blank, and clicking it does nothing.
  */
 public class StorySelectState extends SlickStateTemplate
 {
+    /** Text of the single inert entry shown when no story has been loaded. */
+    public static final String NO_STORIES_TEXT = "No stories loaded";
+
     public ButtonGroup storyList;
+
+    /**
+     * Whether the last fill of the list found any story. When it did not, the list holds only the
+     * placeholder entry and clicks on it are not treated as a story choice.
+     */
+    private boolean storiesAvailable;
 
     public StorySelectState(GameContainer gc, int setStateID) throws SlickException {
         super(gc,setStateID);
@@ -52,15 +62,23 @@
         // The stories are loaded after the states are built, so the list is filled on entry. The
         // option ID is the story ID.
         storyList.restartFilling();
+        storiesAvailable = false;
         for (Story s : StoryList.globalStoryList) {
             storyList.addOption(s.name(), s.ID);
+            storiesAvailable = true;
+        }
+        if (!storiesAvailable) {
+            // Without a placeholder the panel would stay blank and give no hint why. The entry's
+            // ID is never read, since clicks on the list are ignored while no story is available.
+            storyList.addOption(NO_STORIES_TEXT, -1);
         }
         storyList.complete();
     }
 
     @Override
     public void processClickedMarker(Marker clickedMarker, StateBasedGame game) {
-        if (clickedMarker.inGroup == storyList) {
+        // The placeholder shown for an empty list is not a story, so it must not be stored.
+        if (clickedMarker.inGroup == storyList && storiesAvailable) {
             StoryPoint.storeNewStory(clickedMarker.ID,-1,StoryPoint.Story_Type);
             Detonator.INSTANCE.SwitchStateDetonator = 3;
         }
